The start-lock and trader drill-down tests each pin only one point of their screens. The lock test checks the error hint after a single wrong PIN, so nothing shows that the "attempts left" count really goes down from one miss to the next. The drill-down test seeds only trades dated today, so nothing shows that trades outside the chosen date range stay off the list. I want both behaviours covered by their own cases, sharing setup with the existing tests rather than copying it. The class comments should also name every job the class covers.

The lock test, job3_wrongPinIsRefusedAndTheRightOneOpensMain, seeds the visitor through GenerateDefUserData and writes "1234" as the digital password on the current UserExtra. It then makes the device fingerprint-capable and launches with Start.launch(). It enters "9999" once and compares the error hint with "密码输入错误，还剩4次机会，请重试！". It checks that neither the wrong PIN nor a finger touch started anything, and finally that "1234" starts MainActivity.

That one wrong attempt shows that the hint text is right for the first miss. It does not show that the number in the hint is a live counter. A lock screen that always printed four remaining attempts, or that forgot a miss when the next one came, would pass. The attempt count only means something if it moves, so a second miss has to be checked.

I add a second lock test. It enters two different wrong PINs, "9999" and then "0000", and expects "密码输入错误，还剩3次机会，请重试！". The number comes straight from the existing assertion: four left after one miss means the screen allows five tries and probably takes one off per miss, so two misses leave three. The rest of the message is copied character for character from the existing check, because only the digit is meant to change.

After the two misses the new test checks again that no activity was started. Then it enters the right PIN and checks that MainActivity is the started component. That second part matters. If the lock locked up or reset after a second miss, the user could no longer get in with the right PIN, and the count alone would not reveal it.

The new test needs the same seeding as job3: the default user with no server sign-in and a PIN on its extra. It does not need the fingerprint setup, because it does not test the sensor. I move the four seeding statements into a private static helper that takes the PIN, seedVisitorWithPin. Job3 keeps its order: seed, then fingerprint hardware and an enrolled finger, then launch. Only the first four statements turn into one call, and the comment that explains why the launch ends at the lock screen moves onto the helper. The helper is static like the existing trade builder, which already calls db from the static import of Steps, so db works there in the same way.

I considered adding the second wrong PIN to job3 itself. That would make one test check two things: that a fingerprint touch is ignored when the lock did not ask for one, and that misses count down. A failure would then be harder to read. A separate test with a name that says what it checks fits how the class is laid out, with one numbered job per test method.

The drill-down test, job23_traderDrillDownListsThatTradersTrades, inserts three trades of 10 dated today: two for tr1 with memos 货款一 and 货款二, and one for tr2 with memo 别家. It opens BvdTradeActivity for tr1 with today as both start and end, the current book and the set's no-project key. It waits for more than one row, then collects the memos of the rows whose getData is not null, sorts them and expects the two tr1 memos. That pins the trader filter. Every trade is dated today, though, so the date bounds passed in the intent never exclude anything. A drill-down that ignored them would still pass.

To cover the range I add a test with two tr1 trades. One keeps today's date from the trade builder. The other has its date set to LocalDate.now().minusDays(1). With a range of today to today, only the memo of today's trade may come back. I then widen the range to start yesterday and expect both memos. That second open shows the older trade is really stored and reachable, so its absence in the first open is the range's doing and not a failed insert. Keeping the trader the same in both trades leaves the date as the only thing that differs.

Opening the drill-down and collecting the memos is the same work in both tests, so I put it into a helper, drillDownMemos. It takes the BarViewListData and the two dates and returns the sorted memos of the trade rows. The book list and the "_noProject" key stay inside the helper exactly as job23 builds them. The helper waits with rows(a, R.id.bvd_trade_list) > 1 and filters out the header rows as before. The unchecked cast of the adapter moves with it, and so does the @SuppressWarnings("unchecked") annotation, which job23 then no longer needs.

The BarViewListData stays a parameter rather than being built inside the helper. Job23 keeps passing "tr1", "老王", 20, which matches its two trades of 10. The new test passes 10 for the single trade the first range holds. The third argument probably only feeds the screen's header, and keeping it consistent with the seeded data avoids a mismatched fixture.

Take the first open in the new test: tr1 with 今天的 today and 昨天的 yesterday, range today to today. The list probably holds one header row and one trade row. That is two rows, so the wait of more than one row ends. The filtered, sorted memos are [今天的], and that is what the test expects. With the range widened to start yesterday, there are probably two day headers and two trade rows. The memos become [今天的, 昨天的], since 今 sorts before 昨 in UTF-16 order, and that pair is what I assert. Job23 itself still gives [货款一, 货款二] through the helper.

There is one edge in the waiting. rows > 1 ends as soon as any two rows are present, and it relies on the adapter probably receiving its data in one batch. Job23 already relies on that, so the new test adds no new risk. The two trades cannot collide in Room, because the builder takes its ids from System.nanoTime and each id is generated for a separate trade.

The file comment at the top lists what the class covers: the start lock, a manual sync, the per-trader drill-down, the about screen's copy action and the settings reminder row. I extend it to say that the lock's attempt count and the drill-down's date range are checked too. The class Javadoc says "Jobs 3, 20, 23 and 39". That was already incomplete, because job38 lives in this class, so I list 38 as well and name the new concerns in the same short style.

Nothing is loosened. Job3 keeps every assertion it has, including the exact first-miss text and the fingerprint check. Job23 keeps its exact expected list. The other tests are untouched. The change needs no new import: LocalDate, Arrays, List, ArrayList and Collectors are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Covers screens outside the ledger flow: the start lock, a manual sync, the per-trader
- * drill-down, the about screen's copy action and the settings reminder row. Each test seeds what
+ * Covers screens outside the ledger flow: the start lock and its countdown of attempts left, a
+ * manual sync, the per-trader drill-down and its date range, the about screen's copy action and
+ * the settings reminder row. Each test seeds what
  * it needs through Room or the in-process server and opens screens through Steps or a Robolectric
  * controller. Asynchronous results are polled with await before assertions on views, toasts, the
  * clipboard or the next started intent.
@@ -58,7 +59,10 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 3, 20, 23 and 39: unlock at start, sync, trader drill-down, copying the WeChat id. */
+/**
+ * Jobs 3, 20, 23, 38 and 39: unlock at start and the attempts it counts down, sync, trader
+ * drill-down within its dates, the settings reminder row, copying the WeChat id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MiscJobsTest extends ServerTestBase {
 
@@ -81,14 +85,38 @@
         return t;
     }
 
-    @Test
-    public void job3_wrongPinIsRefusedAndTheRightOneOpensMain() throws Exception {
-        // The visitor is seeded with no server sign-in, and the PIN saved on its extra makes the
-        // launch end at the lock screen.
+    /**
+     * Seeds the visitor with no server sign-in and saves the given PIN on its extra, so a launch
+     * ends at the lock screen.
+     */
+    private static void seedVisitorWithPin(String pin) throws Exception {
         db(() -> GenerateDefUserData.INSTANCE.generateDefUserData().blockingGet());
         UserExtra extra = BkApp.getCurrUser().getUserExtra();
-        extra.setDigitalPwd("1234");
+        extra.setDigitalPwd(pin);
         db(() -> BkDb.getInstance().userExtraDao().updateUserExtra(extra).blockingGet());
+    }
+
+    /**
+     * Opens the drill-down for the bar's trader from one day to another, in the current book and
+     * with the set's no-project key, and returns the sorted memos of its trade rows. More than one
+     * row is awaited because the list mixes header rows, whose getData is null, with trade rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> drillDownMemos(BarViewListData bar, String from, String to) throws Exception {
+        BvdTradeActivity a = open(BvdTradeActivity.class, BvdTradeActivity.BvdIntentBuilder.newIntent(
+                bar,
+                new ArrayList<>(Arrays.asList(BkApp.getCurrUser().getUserExtra().getCurrBookId())),
+                new ArrayList<>(Arrays.asList(BkApp.getCurrUser().getUserExtra().getCurrBookSetId() + "_noProject")),
+                from, to, 0));
+        await(() -> rows(a, R.id.bvd_trade_list) > 1);
+        RecyclerView list = a.findViewById(R.id.bvd_trade_list);
+        return ((BaseQuickAdapter<TradeListData<TradeItemData>, ?>) list.getAdapter()).getData().stream()
+                .filter(row -> row.getData() != null).map(row -> row.getData().getMemo()).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    public void job3_wrongPinIsRefusedAndTheRightOneOpensMain() throws Exception {
+        seedVisitorWithPin("1234");
         // Fingerprint hardware and one enrolled finger make the device fingerprint-capable, so the
         // test can show that a touch is ignored when the lock asked for none.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
@@ -110,6 +138,21 @@
         assertNull(shadowOf(lock).peekNextStartedActivity());
         MoreJobsTest.pin(lock, "1234");
         // Only the right PIN starts Main.
+        assertEquals(MainActivity.class.getName(), started(lock).getComponent().getClassName());
+    }
+
+    @Test
+    public void job3_eachWrongPinLowersTheAttemptsLeft() throws Exception {
+        seedVisitorWithPin("1234");
+        Activity lock = Start.launch();
+        assertEquals(StartLockActivity.class, lock.getClass());
+        MoreJobsTest.pin(lock, "9999");
+        MoreJobsTest.pin(lock, "0000");
+        // The second miss must count down from four to three, not repeat the first count.
+        assertEquals("密码输入错误，还剩3次机会，请重试！", ((TextView) lock.findViewById(R.id.error_hint)).getText().toString());
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+        // Two misses still leave the right PIN able to open Main.
+        MoreJobsTest.pin(lock, "1234");
         assertEquals(MainActivity.class.getName(), started(lock).getComponent().getClassName());
     }
 
@@ -142,7 +185,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void job23_traderDrillDownListsThatTradersTrades() throws Exception {
         login();
         // Two trades for tr1 and one for tr2, all of 10 today; only tr1's memos may come back.
@@ -151,20 +193,31 @@
             db(() -> { BkDb.getInstance().tradeDao().insert(t); return 0; });
         }
         String today = LocalDate.now().toString();
-        // Opens the drill-down for tr1 over today only, in the current book and with the set's
-        // no-project key, which matches these trades since none has a project.
-        BvdTradeActivity a = open(BvdTradeActivity.class, BvdTradeActivity.BvdIntentBuilder.newIntent(
-                new BarViewListData("tr1", "老王", 20, 0, 0, 0f, 0f),
-                new ArrayList<>(Arrays.asList(BkApp.getCurrUser().getUserExtra().getCurrBookId())),
-                new ArrayList<>(Arrays.asList(BkApp.getCurrUser().getUserExtra().getCurrBookSetId() + "_noProject")),
-                today, today, 0));
-        // More than one row is awaited because the list mixes header rows, whose getData is null,
-        // with trade rows.
-        await(() -> rows(a, R.id.bvd_trade_list) > 1);
-        RecyclerView list = a.findViewById(R.id.bvd_trade_list);
-        List<String> memos = ((BaseQuickAdapter<TradeListData<TradeItemData>, ?>) list.getAdapter()).getData().stream()
-                .filter(row -> row.getData() != null).map(row -> row.getData().getMemo()).sorted().collect(Collectors.toList());
+        // Opens the drill-down for tr1 over today only; the no-project key matches these trades
+        // since none has a project.
+        List<String> memos = drillDownMemos(new BarViewListData("tr1", "老王", 20, 0, 0, 0f, 0f), today, today);
         assertEquals(Arrays.asList("货款一", "货款二"), memos);
+    }
+
+    @Test
+    public void job23_traderDrillDownLeavesOutTradesOutsideTheRange() throws Exception {
+        login();
+        // Both trades are tr1's; only the date tells them apart.
+        Trade now = trade("tr1", 10, "今天的");
+        Trade before = trade("tr1", 10, "昨天的");
+        before.setDate(LocalDate.now().minusDays(1).toString());
+        for (Trade t : Arrays.asList(now, before)) {
+            db(() -> { BkDb.getInstance().tradeDao().insert(t); return 0; });
+        }
+        String today = LocalDate.now().toString();
+        // Over today only, yesterday's trade must stay off the list.
+        assertEquals(Arrays.asList("今天的"),
+                drillDownMemos(new BarViewListData("tr1", "老王", 10, 0, 0, 0f, 0f), today, today));
+        // Widened to start yesterday, the same drill-down lists both, so the trade left out above
+        // was stored and only the range kept it away.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        assertEquals(Arrays.asList("今天的", "昨天的"),
+                drillDownMemos(new BarViewListData("tr1", "老王", 20, 0, 0, 0f, 0f), yesterday, today));
     }
 
     @Test
